The import job overview always lists every stored job, so anyone with many jobs has to open group after group and read through the lists to find one. Please let the user narrow the overview by typing part of a job name or group name and pressing Enter, with an easy way back to the full list. Several words should all have to match, and case should not matter. If nothing matches, say so instead of showing an empty area. A job that has just been saved or opened must never stay hidden by the narrowing. Without any text, the same jobs and groups appear as today.

The overview has one way of presenting its content, and that is everything at once. In the loop in refresh, each job node r goes straight to addJob together with the group id that CmsImportStorage returns for its node id. Nothing stands between the stored nodes and the buckets, so every job ends up in a list and every group with a job ends up as a tab. With a handful of jobs that is fine. With many, finding one means guessing its group or opening the tabs in turn.

The loop is the natural place to narrow things. The header comment describes refresh as reloading the nodes, bucketing them by group id and making one list tab per non-empty group. If a job that does not match never reaches addJob, a group without matches never gets a bucket, and its tab disappears with no extra work. Filtering inside each finished list would leave a row of tabs with nothing in them, and the user would still have to open each one to discover that.

I could instead hide tabs after they have been built, or keep an unfiltered copy of the buckets and swap only the tabbed pane. Both introduce a second way of producing the view beside refresh, and the two would have to be kept in agreement whenever an event arrives. Going through refresh costs a reload of the job nodes each time the filter is applied, so I apply it on Enter and not on every keystroke. A useful side effect is that pressing Enter also picks up whatever is currently stored.

What to match on needs some care. The node offers getPath, and the event handler already relies on it to recognise job nodes, so I take the part after the last slash as the job name. That is probably the name the list displays as well, but it should be checked against a real job, particularly one with spaces or special characters in its name. I also match the group name as translateGroupIdToName gives it, since that method supplies the tab titles and is what a user will remember. A null path counts as an empty name, and a null group name likewise, so that typing "null" does not match jobs without a group.

The text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the job name or the group name. Take a job whose path ends in "/jobs/Kunder Nord" in a group named "Regnskap", and another ending in "/jobs/Ansatte" in a group named "Personal". Today both go to addJob whatever the user has in mind, and two tabs appear. With " nord REGN" applied, the first job is compared as "kunder nord regnskap", which contains both "nord" and "regn", so it stays. The second is compared as "ansatte personal", fails on "nord", and neither it nor its tab appears.

With no filter text, matchesFilter returns true before it looks at the path or the group, so the loop files exactly the jobs it files now. This matters for existing callers: the menus construct a new ImportViewer and show it, and the open action sets a default group name and calls refresh again. A new viewer starts with an empty filter, so each of them gets the same jobs and the same preselection as before, with one extra row above the tabs.

The input field has to survive refresh, because refresh builds a new toolbar wrapper each time. If the field were created along with the wrapper, its text would vanish on every event. I therefore keep a single filterField for the life of the form and place it in each new filter panel; Swing moves a component out of its old parent when it is added to a new one. Its listeners are attached once, in createFilterField. Attaching them in buildFilterPanel would add another listener per refresh, and a single Enter would then trigger several reloads.

I also separate what is typed from what is applied. filterText holds the applied value, and the field may hold something the user has not confirmed yet. When an event refreshes the form in the meantime, the tabs keep following filterText and the half-typed words are left alone in the field. For the way back there is a "Vis alle" button, enabled only while a filter is applied, and Escape in the field does the same and also discards unconfirmed text.

Rebuilding the tabs would normally throw the user back to the tab chosen by defaultGroupName, which the field's comment says is set from onEvent. If somebody narrows the list while looking at one group, that group should stay selected when it still has matches. So applyFilter stores the selected tab's title as the default group name before it refreshes. With no tabs there is no selected index and the earlier name is kept. Code that reads the default group name will see this new value, and the field's comment has to mention the second source.

Events are the subtle case. For types 20 and 21 the handler works out the group of the affected job so that its tab gets selected in the following refresh. With a filter in force, that job may not match, and then neither the job nor perhaps its tab would exist after the refresh. Somebody who creates a job while filtering on something else would be left wondering whether it was stored. I test the node against the filter before that refresh and clear the filter when it would hide the job. When the job does match, the filter stays.

For that test I reuse the groupId the handler has already derived from the job's format. The loop asks storage for the group id by node id instead, and the two should agree since the default tab depends on that already, though it is worth confirming. I do not drop the filter on deletion: the removed job has nothing left to show, and a user cleaning up old jobs probably wants to continue in the same narrowed list.

If nothing matches, the tabbed pane would be a blank area that could be taken for a failure to load. I put a label there instead, naming the filter text. It takes over the tabbed pane's preferred size so the split between list and viewer does not depend on how long the text is. The label appears only when there are no tabs and a filter is applied, so an installation with no jobs at all still gets its empty tabbed pane.

The layout is a separate row beneath the toolbar and not an extra component inside it. buildToolbar is public and returns its own finished panel, and I would rather leave its contents alone. The column is also fairly narrow next to the viewer, so a field that stretches across a row of its own is more usable than one squeezed in beside the button. Since each refresh moves the field into a new parent, applyFilter asks for focus afterwards, so the user can refine the words without clicking again.

A test should pin down the matching first: empty text accepts everything, case and surrounding blanks are ignored, two words may match across job and group name, and one missing word rejects the job. After that, the form itself: applying a filter removes groups without matches, clearing it restores them, and a type 20 event for a hidden job empties the filter while one for a matching job leaves it. It should also press Enter after several refreshes and check that only one reload follows, as that is what breaks if the listeners are ever moved.

@@ -1,10 +1,12 @@
 /*
  * Lists every import job stored under IMPORTJOBCMSPATH, grouped into floor tabs by format group,
  * beside a DocumentViewer that opens a selected job. refresh rebuilds everything. It reloads the
- * job nodes, buckets them into formatGroups by group id, makes one CMSListTab per non-empty group,
- * and swaps a new split pane into tpanel in place of the old one. The form listens for CMS events
- * on nodes under the job path. Types 20 and 21 remember the affected job's group name so that tab
- * is reselected, then refresh. Type 2 closes the viewer and refreshes.
+ * job nodes, buckets those that pass the filter into formatGroups by group id, makes one CMSListTab
+ * per non-empty group, and swaps a new split pane into tpanel in place of the old one. The filter
+ * is typed in a field above the tabs and matches job and group names. The form listens for CMS
+ * events on nodes under the job path. Types 20 and 21 remember the affected job's group name so
+ * that tab is reselected, drop a filter that would hide the job, then refresh. Type 2 closes the
+ * viewer and refreshes.
  */
 package com.garrevex.olfi.modules.importer.ui.mainview;
 
@@ -51,8 +53,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.UIResource;
 
@@ -97,9 +102,27 @@
     private final Map<String, List<rep_nodeObject>> formatGroups = new HashMap<>();
     /**
      * Title of the tab to select when tabs are next added. It is compared with each tab title in
-     * addTabPanel and set from onEvent.
+     * addTabPanel and set from onEvent and applyFilter.
      */
     private String defaultGroupName = null;
+    /**
+     * The filter in force, trimmed. Empty means that every job is listed. The text in filterField
+     * can differ from this until the user presses Enter.
+     */
+    private String filterText = "";
+    /**
+     * Removes the filter. Used by the button beside the field and by Escape in the field.
+     */
+    private final Action clearFilterAction = new AbstractAction("Vis alle") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            applyFilter("");
+        }
+    };
+    /**
+     * Created once and moved into the new filter panel on every refresh, so typed text survives.
+     */
+    private final JTextField filterField = createFilterField();
 
     public ImportViewer() {
         super("Import Jobber", "Import Jobber", true);
@@ -128,6 +151,95 @@
 
         toolbar.setBackground(Color.white);
         return toolbar;
+    }
+
+    /**
+     * Enter applies the typed text and Escape lists every job again. The listeners belong here and
+     * not in buildFilterPanel, which runs on every refresh.
+     */
+    private JTextField createFilterField() {
+        final JTextField field = new JTextField();
+        field.setToolTipText("Filtrer på jobbnavn eller gruppenavn, trykk Enter");
+
+        field.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter(field.getText());
+            }
+        });
+
+        field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        field.getActionMap().put("clearFilter", clearFilterAction);
+
+        return field;
+    }
+
+    /**
+     * The row between the toolbar and the tabs. The button is only enabled while a filter is in
+     * force.
+     */
+    private JComponent buildFilterPanel() {
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.setBackground(Color.white);
+        panel.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+
+        JideButton clear = new JideButton(clearFilterAction);
+        clear.setButtonStyle(JideButton.TOOLBAR_STYLE);
+        clear.setFocusable(false);
+        clear.setEnabled(!filterText.isEmpty());
+
+        panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(clear, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Shown in place of the tabs when the filter hides every job. It keeps the size of the tabbed
+     * pane, so the split does not depend on the length of the text.
+     */
+    private JComponent buildNoMatchLabel() {
+        JLabel label = new JLabel("Ingen jobber passer til \"" + filterText + "\"", SwingConstants.CENTER);
+        label.setPreferredSize(tabbedPane.getPreferredSize());
+        return label;
+    }
+
+    private void setFilter(String text) {
+        filterText = text.trim();
+        filterField.setText(filterText);
+    }
+
+    /**
+     * Rebuilds the tabs with a new filter. The selected tab stays selected if its group still has
+     * matching jobs.
+     */
+    private void applyFilter(String text) {
+        int selected = tabbedPane.getSelectedIndex();
+        if (selected >= 0) setDefaultGroupName(tabbedPane.getTitleAt(selected));
+
+        setFilter(text);
+        refresh();
+
+        // refresh moves the field to a new parent, which costs it the focus.
+        filterField.requestFocusInWindow();
+    }
+
+    /**
+     * Every word of the filter must occur in the job name or the group name, ignoring case. The
+     * job name is the last part of the node's path.
+     */
+    private boolean matchesFilter(rep_nodeObject job, String groupId) {
+        if (filterText.isEmpty()) return true;
+
+        String path = job.getPath() == null ? "" : job.getPath();
+        String jobName = path.substring(path.lastIndexOf('/') + 1);
+        String groupName = translateGroupIdToName(groupId);
+        String names = (jobName + " " + (groupName == null ? "" : groupName)).toLowerCase();
+
+        for (String word : filterText.toLowerCase().split("\\s+")) {
+            if (!names.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -237,7 +349,9 @@
 
             for (rep_nodeObject r : jobs) {
                 // Each job's group id comes from storage by node id, not from the node itself.
-                addJob(r,CmsImportStorage.instance.getGroupIdFromImportJob(r.getNode_id()));
+                String groupId = CmsImportStorage.instance.getGroupIdFromImportJob(r.getNode_id());
+                // Jobs left out here get no bucket, so a group without matches gets no tab.
+                if (matchesFilter(r, groupId)) addJob(r, groupId);
             }
 
             // create new tabs
@@ -247,8 +361,12 @@
 
             // add toolbar
             JPanel toolbarWrapper = new JPanel(new BorderLayout());
-            toolbarWrapper.add(buildToolbar(), BorderLayout.NORTH);
-            toolbarWrapper.add(tabbedPane);
+            JPanel header = new JPanel(new BorderLayout());
+            header.add(buildToolbar(), BorderLayout.NORTH);
+            header.add(buildFilterPanel(), BorderLayout.SOUTH);
+            toolbarWrapper.add(header, BorderLayout.NORTH);
+            if (tabbedPane.getTabCount() == 0 && !filterText.isEmpty()) toolbarWrapper.add(buildNoMatchLabel());
+            else toolbarWrapper.add(tabbedPane);
             toolbarWrapper.setBackground(Color.white);
             toolbarWrapper.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray));
 
@@ -380,6 +498,10 @@
                 String groupId = ImportPropertyUtil.getFormatValue(
                         j.getFormat().getId(), "group");
 
+                // A filter that would hide the affected job is dropped, so the job is always
+                // listed after the refresh below.
+                if (!matchesFilter((rep_nodeObject) event.getSource(), groupId)) setFilter("");
+
                 // If the group has no "name" property this sets null, while tab titles fall back
                 // to the id, so no tab gets preselected.
                 this.setDefaultGroupName(ImportPropertyUtil.getGroupValue(
